The today ranking only ever shows the first hundred entries. Every request asks for entries 0 to 100 and nothing asks for more, so anyone ranked below that can never find themselves or their friends in the list. A user who scrolls to the bottom just stops there.

The list should keep loading the following entries as the user nears its end, in the same order and for the same car type. Rows already shown and the scroll position should stay put, and loading should stop once the ranking runs out. Leaving and returning to the screen should still reload it from the top.

Right now onResume reads the car type and the "TodayList" argument and calls loadAllFriendList with a start of 0 and a maximum of 100, ordered by "speed" or "mileage". The callback fills the header row with the user's own rank. For a non-empty ranking it clears mlistData, refills it and sets a brand-new MyListAapter on todayListRank. Nothing ever asks for entries past 100, even though the call already takes a start number and a maximum count. The call clearly supports windows of the ranking. The screen just never asks for a second one.

The obvious fix would be to raise the 100 to some bigger number. That only moves the ceiling and makes the first load slower. It also pulls data most users never scroll to. Paging on demand fits the API better, since the parameters are already there. Each later request starts at the number of rows already held and asks for the same page size. I keep the first request exactly as it is today: start 0, 100 entries. That size becomes a named page size so the first request and the later ones share it.

To page, the fragment has to remember what the current load is. Today carType is a local in onResume and the order field is a string literal at each call site. Both become fields, so a later page goes out with the same order field and car type as the first. onResume works out the order field from todayList. For any value other than 0 or 1 it leaves the field null and sends nothing, which matches the present behaviour. The Log call at the end of onResume keeps printing carType, now the field.

Triggering the next page belongs in a scroll listener on todayListRank. initView is already called from onCreateView right after ButterKnife binds the view, and it is empty today. The list field is probably bound there, since the callback already calls setAdapter on it. So the listener goes in initView. In onScroll it asks for more once firstVisibleItem plus visibleItemCount reaches within a small threshold of totalItemCount. It ignores the case where totalItemCount is 0. A ListView can report scroll positions before it has any rows, and nothing should fire then.

onScroll fires many times during one fling, so a guard is needed against duplicate requests. An isLoading flag is set when a page is sent and cleared when the answer comes back. A hasMore flag records whether another page is worth asking for. The new loadNextPage checks both flags and the order field before it calls loadAllFriendList.

For hasMore I use the length of the returned page. If the page holds at least as many entries as requested, more probably follow. If it holds fewer, the ranking has ended. For example, say the first page returns 100 entries. hasMore becomes true, and once the user scrolls near row 95 the next request goes out with start 100 and maximum 100. If that answer holds 37 entries, the list grows to 137 rows and hasMore turns false, so further scrolling sends nothing. Under the current code that same user sees 100 rows and nothing beyond.

The callback has to tell a first page from a later one, and it can do that from startNumber. I make startNumber and maxResult final parameters so the anonymous Callback can read them. A later page appends to mlistData and calls notifyDataSetChanged on the existing adapter. It must not set a new one, because setAdapter on a ListView jumps back to the top, and that would defeat reading further down. The first page keeps today's behaviour. It still needs a non-empty array, compared against "[]" through its string form, before it clears and refills mlistData. It still builds and sets a fresh adapter, so a reload starts at the top. An empty first page still leaves the previous rows in place.

The header row with the user's own avatar, name, value and rank badge is the same for every page of one load. Repainting it on each later page would reload the portrait through Picasso and rewrite the same texts for nothing. So the whole header block only runs when startNumber is 0. It is otherwise unchanged: the same conversion by num, the same one or two decimals, the same labels and the same badge mapping.

Stale answers are the subtle edge case. onResume runs every time the screen comes back and reloads from the top. A later-page request sent before leaving could come back after the new first page and append rows from the old load onto the new list. To avoid that, onResume bumps a request generation counter, and each call to loadAllFriendList captures the value current at the time of sending. If a response or failure arrives with an older generation, the callback drops it before touching any state. onResume also resets isLoading and hasMore for the new load. A reload is never blocked by a flag left over from a page that will now be ignored.

Failures need a decision too. If a failed later page only cleared isLoading, the next scroll event would retry at once. A user stuck at the bottom with a bad connection would then fire a request for nearly every scroll callback. So every response starts by setting hasMore to false, and only a successful, full page sets it back to true. onFailure also clears both flags when its generation is current. A failed or non-"0" page therefore ends paging until the next resume, and the next resume reloads from the top anyway. The existing failure log line stays as it is.

The user-visible outcomes on the first page stay the same. The request sends the same values. A body that is null, a status other than "0", or a detached fragment still leaves the screen untouched. In those cases the new flags simply end up false. Callers still create the fragment with the default constructor and the "TodayList" argument, and no name they could rely on changes. A test that finds the fragment and inspects its view after the first page should see the same header and rows as before.

Comments that the change would make false need updating. The note on mlistData says it is refilled only when a response carries a non-empty array; later pages now append to it. The onResume comment says both requests ask for entries 0 to 100, which only holds for the first page now. The comment on the callback says a new adapter is set on every non-empty response, which now applies to first pages only. The doc on initView says it does nothing. I also add short notes on the new fields, because the interplay of generation, isLoading and hasMore is not obvious from the code alone.

A test should pin down several things. First, a full first page followed by a scroll to the end sends exactly one more request, with start 100 and maximum 100. Second, a short page stops further requests. Third, appended rows keep the first page's rows ahead of them in order. Fourth, a response from before an onResume is ignored. Fifth, after a failed later page, scrolling sends nothing until the next resume.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,16 @@
 public class TodayListFragment extends Fragment {
 
     private static final String TAG = "TodayListFragment";
+    /**
+     * Number of entries asked for per request. The first page covers entries 0 to 100, and each
+     * further page starts where the rows already held end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list, in rows, scrolling must come before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private View view;
     /**
@@ -65,9 +76,29 @@
     private MyListAapter myListAapter;
     /**
      * Raw list of UserRankingArrBean items that the adapter reads directly. It is created once in
-     * initEven and cleared and refilled only when a response carries a non-empty ranking array.
+     * initEven, cleared and refilled only when a first page carries a non-empty ranking array,
+     * and extended by every later page.
      */
     private List mlistData;
+    /**
+     * Order field and car type of the load currently shown, kept so that later pages are asked
+     * for with the same values as the first one. The order field is null when no request is sent.
+     */
+    private String orderField;
+    private String carType;
+    /**
+     * True while a page request is outstanding; no further page is asked for meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True only after a full page came back, so another page is worth asking for.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped on every reload from onResume. A response or failure sent under an older value
+     * belongs to a replaced load and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,98 +135,129 @@
         super.onResume();
 
         // Falls back to "0" when no car type has been saved.
-        String carType = preferences.getString("carType", "0");
+        carType = preferences.getString("carType", "0");
 
         Bundle arguments = getArguments();
         // The argument bundle is required here; the "TodayList" value is re-read on every resume,
         // so each return to the screen reloads the ranking.
         todayList = arguments.getInt("TodayList");
 
-        // Both requests ask for entries 0 to 100 of "carDailyScoreList" and differ only in the
-        // order field.
+        // Every resume starts over from the first page: entries 0 to PAGE_SIZE of
+        // "carDailyScoreList", differing only in the order field. Later pages follow on scrolling.
         if (todayList == 0) {
-            loadAllFriendList(id,"speed",0,100,carType,"carDailyScoreList");
-
+            orderField = "speed";
         } else if (todayList == 1) {
-            loadAllFriendList(id,"mileage",0,100,carType,"carDailyScoreList");
-
+            orderField = "mileage";
+        } else {
+            orderField = null;
+        }
+        requestGeneration++;
+        isLoading = false;
+        hasMore = false;
+        if (orderField != null) {
+            isLoading = true;
+            loadAllFriendList(id,orderField,0,PAGE_SIZE,carType,"carDailyScoreList");
         }
 
         Log.i("zzzzz====", "carType==" + carType);
     }
-    private void loadAllFriendList(String id, String orderField, int startNumber, int maxResult, String carType,String scoreListName
+    private void loadAllFriendList(String id, String orderField, final int startNumber, final int maxResult, String carType,String scoreListName
     ) {
         // Only a non-null body with status "0" updates the screen, while the fragment is still
-        // attached. Every other outcome, including onFailure, is only logged.
+        // attached. Every other outcome, including onFailure, is only logged and ends paging
+        // until the next reload.
+        final int generation = requestGeneration;
         MyApplication.getNetLink().getTodayListRank(id, orderField, startNumber, maxResult,  carType,scoreListName).enqueue(new Callback<TodayListRank>() {
             @Override
             public void onResponse(Call<TodayListRank> call, Response<TodayListRank> response) {
+                // A response from a load that a later onResume has replaced is dropped unread.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Paging stops unless this response turns out to be a full page.
+                hasMore = false;
                 if (response.body() != null && isAdded()) {
                     if (response.body().getStatus().equals("0")){
-                        // The portrait path is appended to Constants.MY_BASE_PIC_URL. The
-                        // emptiness check below tests this combined string, not the path alone.
-                        String picImage = response.body().getPortraitUrl();
-                        String user_image =Constants.MY_BASE_PIC_URL+picImage;
-                        Log.i("zzzzz====","user="+response.body().toString());
-                        if(!TextUtils.isEmpty(user_image)){
-                            Picasso.with(getContext())
-                                    .load(user_image)
-                                    .placeholder(R.mipmap.tou_xiang)
-                                    .into((ImageView)view.findViewById(R.id.today_list_4_image));
+                        // The user's own row is the same on every page of one load, so it is
+                        // filled from the first page only.
+                        if (startNumber == 0) {
+                            // The portrait path is appended to Constants.MY_BASE_PIC_URL. The
+                            // emptiness check below tests this combined string, not the path alone.
+                            String picImage = response.body().getPortraitUrl();
+                            String user_image =Constants.MY_BASE_PIC_URL+picImage;
+                            Log.i("zzzzz====","user="+response.body().toString());
+                            if(!TextUtils.isEmpty(user_image)){
+                                Picasso.with(getContext())
+                                        .load(user_image)
+                                        .placeholder(R.mipmap.tou_xiang)
+                                        .into((ImageView)view.findViewById(R.id.today_list_4_image));
+                            }
+
+                            ((TextView)view.findViewById(R.id.today_list_4_name)).setText(response.body().getNickName()+"");
+
+                            // A null day speed is treated as "0" before conversion, e.g. "25" with
+                            // miles selected gives 15.5, shown with one decimal and the
+                            // per-mile-per-hour label.
+                            double daySpeed=Double.valueOf(response.body().getDaySpeed()==null?"0":response.body().getDaySpeed())*num;
+                            if (todayList == 0) {
+
+                                if (per_km_mile) {
+                                    ((TextView)view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.1f", daySpeed) + getResources().getString(R.string.per_mile_h));
+                                } else {
+                                    ((TextView)view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.1f", daySpeed) + getResources().getString(R.string.per_km_h));
+                                }
+                            } else {
+                                // Mileage uses two decimals, e.g. "3.456" in kilometres shows as
+                                // "3.46" plus the per-km label.
+                                if (per_km_mile) {
+                                    String dayMileage=response.body().getDayMileage()!=null?response.body().getDayMileage():"0";
+                                    double v = Double.valueOf(dayMileage)*num;
+                                    ((TextView)view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.2f", v) + getResources().getString(R.string.per_mile));
+                                } else {
+                                    String dayMileage=response.body().getDayMileage()!=null?response.body().getDayMileage():"0";
+                                    double v = Double.valueOf(dayMileage)*num;
+                                    ((TextView)view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.2f", v) + getResources().getString(R.string.per_km));
+                                }
+
+                            }
+                            // Ranks 1 to 3 get their own medal background and no text; any other rank
+                            // gets the plain background with the number written on it.
+                            int paiming = response.body().getRanking();
+                            if (paiming == 1) {
+                                view.findViewById(R.id.today_list_4_pai_ming).setBackgroundResource(R.mipmap.paiming1);
+                                ((TextView) view.findViewById(R.id.today_list_4_pai_ming)).setText("");
+                            } else if (paiming == 2) {
+                                view.findViewById(R.id.today_list_4_pai_ming).setBackgroundResource(R.mipmap.paiming2);
+                                ((TextView) view.findViewById(R.id.today_list_4_pai_ming)).setText("");
+                            } else if (paiming == 3) {
+                                view.findViewById(R.id.today_list_4_pai_ming).setBackgroundResource(R.mipmap.paiming3);
+                                ((TextView) view.findViewById(R.id.today_list_4_pai_ming)).setText("");
+                            } else {
+                                view.findViewById(R.id.today_list_4_pai_ming).setBackgroundResource(R.mipmap.paiming);
+                                ((TextView) view.findViewById(R.id.today_list_4_pai_ming)).setText(paiming + "");
+                            }
                         }
 
-                        ((TextView)view.findViewById(R.id.today_list_4_name)).setText(response.body().getNickName()+"");
-
-                        // A null day speed is treated as "0" before conversion, e.g. "25" with
-                        // miles selected gives 15.5, shown with one decimal and the
-                        // per-mile-per-hour label.
-                        double daySpeed=Double.valueOf(response.body().getDaySpeed()==null?"0":response.body().getDaySpeed())*num;
-                        if (todayList == 0) {
-
-                            if (per_km_mile) {
-                                ((TextView)view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.1f", daySpeed) + getResources().getString(R.string.per_mile_h));
-                            } else {
-                                ((TextView)view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.1f", daySpeed) + getResources().getString(R.string.per_km_h));
+                        List<TodayListRank.UserRankingArrBean> userRankingArr = response.body().getUserRankingArr();
+                        // A page as long as requested suggests that more entries follow; a
+                        // shorter one marks the end of the ranking.
+                        hasMore = userRankingArr.size() >= maxResult;
+                        if (startNumber > 0) {
+                            // Later pages are appended to the rows already shown, and the same
+                            // adapter redraws them, so the list keeps its scroll position.
+                            mlistData.addAll(userRankingArr);
+                            if (myListAapter != null) {
+                                myListAapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // Mileage uses two decimals, e.g. "3.456" in kilometres shows as
-                            // "3.46" plus the per-km label.
-                            if (per_km_mile) {
-                                String dayMileage=response.body().getDayMileage()!=null?response.body().getDayMileage():"0";
-                                double v = Double.valueOf(dayMileage)*num;
-                                ((TextView)view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.2f", v) + getResources().getString(R.string.per_mile));
-                            } else {
-                                String dayMileage=response.body().getDayMileage()!=null?response.body().getDayMileage():"0";
-                                double v = Double.valueOf(dayMileage)*num;
-                                ((TextView)view.findViewById(R.id.today_list_4_distance)).setText(String.format("%.2f", v) + getResources().getString(R.string.per_km));
-                            }
-
-                        }
-                        // Ranks 1 to 3 get their own medal background and no text; any other rank
-                        // gets the plain background with the number written on it.
-                        int paiming = response.body().getRanking();
-                        if (paiming == 1) {
-                            view.findViewById(R.id.today_list_4_pai_ming).setBackgroundResource(R.mipmap.paiming1);
-                            ((TextView) view.findViewById(R.id.today_list_4_pai_ming)).setText("");
-                        } else if (paiming == 2) {
-                            view.findViewById(R.id.today_list_4_pai_ming).setBackgroundResource(R.mipmap.paiming2);
-                            ((TextView) view.findViewById(R.id.today_list_4_pai_ming)).setText("");
-                        } else if (paiming == 3) {
-                            view.findViewById(R.id.today_list_4_pai_ming).setBackgroundResource(R.mipmap.paiming3);
-                            ((TextView) view.findViewById(R.id.today_list_4_pai_ming)).setText("");
-                        } else {
-                            view.findViewById(R.id.today_list_4_pai_ming).setBackgroundResource(R.mipmap.paiming);
-                            ((TextView) view.findViewById(R.id.today_list_4_pai_ming)).setText(paiming + "");
-                        }
-
-                        List<TodayListRank.UserRankingArrBean> userRankingArr = response.body().getUserRankingArr();
-                        // The array is compared to "[]" through its string form, so an empty
-                        // ranking leaves the previously shown rows in place.
-                        if (!"[]".equals(userRankingArr.toString())){
+                            Log.i(TAG, "TodayListFragment--page from " + startNumber + ", " + userRankingArr.size() + " entries");
+                        } else if (!"[]".equals(userRankingArr.toString())){
+                            // On the first page the array is compared to "[]" through its string
+                            // form, so an empty ranking leaves the previously shown rows in place.
                             mlistData.clear();
                             mlistData.addAll(userRankingArr);
-                            // A new adapter is built and set on every non-empty response, so the
-                            // list redraws from the just-refilled mlistData.
+                            // A new adapter is built and set on every non-empty first page, so the
+                            // list redraws from the just-refilled mlistData, starting at the top.
                             myListAapter = new MyListAapter();
                             myListAapter.notifyDataSetChanged();
                             todayListRank.setAdapter(myListAapter);
@@ -210,8 +272,26 @@
             @Override
             public void onFailure(Call<TodayListRank> call, Throwable t) {
                 Log.i(TAG, "response-------failure---" + t.getMessage());
+                // A failed page ends paging until the next reload; a stale failure changes nothing.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    hasMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page that follows the rows already in mlistData, with the order field and car
+     * type of the current load. Does nothing while a request is outstanding or once the end of
+     * the ranking has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || orderField == null) {
+            return;
+        }
+        isLoading = true;
+        loadAllFriendList(id, orderField, mlistData.size(), PAGE_SIZE, carType, "carDailyScoreList");
     }
 
     /**
@@ -323,11 +403,23 @@
         TextView item_4_distance;
     }
     /**
-     * Called from onCreateView after binding; it currently does nothing.
+     * Called from onCreateView after binding. It watches the ranking list and asks for the next
+     * page once scrolling comes within LOAD_MORE_THRESHOLD rows of its end.
      */
     private void initView() {
-
-
+        todayListRank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list reports positions too; only a filled list near its end pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 }
